The claim screen's button is always painted in the Primary color, so a screen that needs another accent cannot reuse this content. Let whoever builds the content choose the button color. Existing construction calls must keep working and still get Primary.

Today the color is fixed at the point of drawing: the call to t1.x_2.b gets its colors from t1.z_2.a with ColorPalette.Primary written in as the first argument. Nothing the constructor takes can influence that, so everyone who builds a ClaimScreenContent gets the same button. The value belongs with the other things the object is given when it is created, and the drawing code should read it from there.

I keep the present twenty-argument constructor and add a second one with the same order plus a trailing long for the color. The old one delegates to it with ColorPalette.Primary, so the assignments stay in one place. A long fits because Primary already sits in a slot next to 0L values in the t1.z_2.a call. A mutable property would be shorter, but every other captured value here is final, and a color changed after construction might not lead to a redraw. I leave the other 0L arguments and the trailing 14 as they stand, since the request is only about the one color that is set explicitly.

With the existing arguments, t1.z_2.a receives ColorPalette.Primary both before and after. With a color of 42L as the extra argument, which has no way in at present, it receives 42L. A color of 0L is passed through as given and is not read as a request for Primary; leaving the argument out is how one asks for the default. The cached action needs no new check, because the color does not go into LoadEventsAction and is read afresh whenever the button is drawn.

One subtle shift is that Primary is now read at construction instead of at drawing. That is harmless if it is a constant, which it probably is, but it should be checked. The comments that speak of Primary colors and of twenty captured values also need to follow. A test should pin down that the shorter constructor leaves Primary in the color field and that the longer one keeps the exact value it is handed, including 0L.

@@ -1,7 +1,7 @@
 /*
- * Caches one LoadEventsAction in a composer slot and hands it to t1.x_2.b, together with Primary
+ * Caches one LoadEventsAction in a composer slot and hands it to t1.x_2.b, together with button
  * colors and content built from the camera status holder. Only onClose and user decide whether the
- * action is rebuilt, although all twenty captured values go into it. When R returns false, only U
+ * action is rebuilt, although eighteen state holders go into it too. When R returns false, only U
  * runs.
  */
 package app.ui2;
@@ -16,10 +16,14 @@
 
 /**
  * Body of the claim screen. It holds the screen's state holders plus the user and the close
- * callback, and draws one button in the Primary color whose click action is a LoadEventsAction
- * built from all of them.
+ * callback, and draws one button whose click action is a LoadEventsAction built from all of them.
+ * The button is in the Primary color unless the caller gives another.
  */
 public final class ClaimScreenContent implements Function2 {
+    /**
+     * Color of the button, passed to t1.z_2.a as it stands. It does not go into LoadEventsAction.
+     */
+    public final long $buttonColor;
     /**
      * Passed last to LoadEventsAction, and checked for change together with user.
      */
@@ -58,6 +62,14 @@
      * field list.
      */
     public ClaimScreenContent(androidx.compose.runtime.g1_2 cameraStatus, androidx.compose.runtime.g1_2 imageUri, androidx.compose.runtime.g1_2 loading, androidx.compose.runtime.g1_2 errorMessage, androidx.compose.runtime.g1_2 refreshing, androidx.compose.runtime.g1_2 selectedTab, androidx.compose.runtime.g1_2 scrollPosition, androidx.compose.runtime.g1_2 pendingState, androidx.compose.runtime.g1_2 pickedItem, androidx.compose.runtime.g1_2 inputText, androidx.compose.runtime.g1_2 uploadProgress, androidx.compose.runtime.g1_2 dialogVisible, androidx.compose.runtime.g1_2 snackbarState, androidx.compose.runtime.g1_2 lastResult, androidx.compose.runtime.g1_2 sheetState, androidx.compose.runtime.g1_2 coroutineScope, androidx.compose.runtime.y2_2 listState, androidx.compose.runtime.y2_2 focusState, UserResponse user, CoroutineScope onClose) {
+        this(cameraStatus, imageUri, loading, errorMessage, refreshing, selectedTab, scrollPosition, pendingState, pickedItem, inputText, uploadProgress, dialogVisible, snackbarState, lastResult, sheetState, coroutineScope, listState, focusState, user, onClose, ColorPalette.Primary);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the button color added last.
+     */
+    public ClaimScreenContent(androidx.compose.runtime.g1_2 cameraStatus, androidx.compose.runtime.g1_2 imageUri, androidx.compose.runtime.g1_2 loading, androidx.compose.runtime.g1_2 errorMessage, androidx.compose.runtime.g1_2 refreshing, androidx.compose.runtime.g1_2 selectedTab, androidx.compose.runtime.g1_2 scrollPosition, androidx.compose.runtime.g1_2 pendingState, androidx.compose.runtime.g1_2 pickedItem, androidx.compose.runtime.g1_2 inputText, androidx.compose.runtime.g1_2 uploadProgress, androidx.compose.runtime.g1_2 dialogVisible, androidx.compose.runtime.g1_2 snackbarState, androidx.compose.runtime.g1_2 lastResult, androidx.compose.runtime.g1_2 sheetState, androidx.compose.runtime.g1_2 coroutineScope, androidx.compose.runtime.y2_2 listState, androidx.compose.runtime.y2_2 focusState, UserResponse user, CoroutineScope onClose, long buttonColor) {
+        this.$buttonColor = buttonColor;
         this.$onClose = onClose;
         this.$user = user;
         this.$cameraStatus$delegate = cameraStatus;
@@ -109,9 +121,9 @@
             }
             Function0 action = (Function0) remembered;
             x0.b1_2 contentPadding = t1.z_2.a;
-            // Colors come from t1.z_2.a with Primary, and the content comes from d2.m_2.d keyed
+            // Colors come from t1.z_2.a with $buttonColor, and the content comes from d2.m_2.d keyed
             // -739341756. The two trailing ints are passed as they stand.
-            t1.x_2.b(action, null, false, null, t1.z_2.a(ColorPalette.Primary, 0L, 0L, 0L, composerImpl, 14), null, null, null, d2.m_2.d(-739341756, new ScreenContentLambda4(cameraStatus, 6), composerImpl), composerImpl, 805306368, 494);
+            t1.x_2.b(action, null, false, null, t1.z_2.a(this.$buttonColor, 0L, 0L, 0L, composerImpl, 14), null, null, null, d2.m_2.d(-739341756, new ScreenContentLambda4(cameraStatus, 6), composerImpl), composerImpl, 805306368, 494);
         } else {
             composerImpl.U();
         }
